The tips dialog can only be closed through its OK button or its close icon, but the code that shows it never learns which one the player chose, or even that the dialog has gone away. That rules out continuing a flow only after the player acknowledges the tip, or treating a confirmation differently from a dismissal. The OK button's label is also fixed by the layout, while the title and content can already be customised. Callers should be able to relabel the button with the same keep-the-default-on-empty rule, and to be told after dismissal whether the player confirmed or closed. Existing callers must keep working unchanged.

Today the dialog inflates its layout, fills the title and content with resource defaults, and wires both the OK button and the close icon to a plain `dismiss()`. It is neither cancelable nor closed by touching outside, so those two controls are the only exits. That makes them meaningful choices, but nothing outside the dialog ever hears about them. The caller builds the dialog, sets the title and content, and has no hook at all. `btOk` is only a local inside `init`, so its text cannot be changed once construction is over.

The need has two parts. The caller needs to be told which control the player used, and it needs to be able to set the button label the same way it sets the title and content. Both belong to this dialog's own job. A tips dialog that blocks the game until acknowledged is far more useful when the game can react to the acknowledgement.

For the callback I define a small nested interface, `OnTipsActionListener`, with `onConfirm` for the OK button and `onClose` for the close icon, plus a setter that stores it. I considered `Dialog.setOnDismissListener`, which already exists on the base class. It fires for every dismissal, including a programmatic `dismiss()` from the caller, and it cannot tell the two controls apart. The caller would have to track state itself. Two explicit methods say exactly what happened, and a nested interface needs no new import or file.

Both click handlers keep calling `dismiss()` first and then call one private helper, `notifyAction(boolean confirmed)`. Dismissing before notifying means a callback that opens another dialog, or finishes the activity, does not do so while this window is still attached on top. The helper returns early when no listener is set. That case covers the existing caller, which sets only title and content and so sees exactly today's behaviour.

The callback runs on the UI thread from a click handler. A throwing listener would otherwise crash the host app from inside the SDK's dialog. The rest of the file already wraps risky work in try/catch and reports through `ScpLog.e2(TAG, ...)`, so the helper does the same with the tag "notifyAction". The dialog is already dismissed at that point, so swallowing the exception leaves no broken UI behind.

For the label, `btOk` becomes a field next to `tvTitle` and `tvContent`. The assignment in `init` drops its local declaration. `setButtonText` then mirrors the other setters exactly: it does nothing if the field is null because init failed, and it ignores null or empty text so the layout's label stays. The existing comment "Stays null if init failed, and the setters then do nothing" now covers the new field and setter as well. The class header comment says only the OK button or the close icon can dismiss the dialog. That is still true, but I extend it to mention relabelling and the callback so the summary stays complete.

Here are some examples of the difference. With a listener set, a tap on the close icon currently just closes the window and nothing else happens. After the change the window closes and then `onClose()` runs once, while a tap on OK runs `onConfirm()`. A call to `setButtonText("")` or `setButtonText(null)` leaves whatever label the layout defines. A call to `setButtonText("Got it")` shows "Got it". If init had failed, the same call does nothing, just as `setTitle` does today.

There are a few edge cases. The listener can be set before or after `show()`, because it is read only at click time. Passing null clears it. A programmatic `dismiss()` from the caller notifies nobody, which is correct, since neither control was used. Nothing here touches cancelability, the default strings, or the order in which `init` sets things up. The existing caller code compiles and behaves as before, because no public signature changes and the overloaded `setTitle(String)` and `setContent` stay as they are.

A test should check several things. A click on OK dismisses the dialog and calls `onConfirm` exactly once and `onClose` never, and the close icon does the reverse. No listener means no crash. A listener that throws still leaves the dialog dismissed. `setButtonText` with empty input keeps the layout label, and with real text replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal tips dialog inflated from a layout resource, with default title and content
  * strings that callers can replace. The dialog cannot be cancelled by the back key or by touching
- * outside it, so only the OK button or the close icon can dismiss it.
+ * outside it, so only the OK button or the close icon can dismiss it. Callers can relabel the OK
+ * button and register a listener that is told, after dismissal, which of the two was used.
  */
 package com.netease.ntunisdk.scprompt;
 
@@ -23,6 +24,21 @@
      */
     private TextView tvTitle;
     private TextView tvContent;
+    private Button btOk;
+
+    /**
+     * Told which control closed the dialog; may be null.
+     */
+    private OnTipsActionListener actionListener;
+
+    /**
+     * Receives the user's choice after the dialog has been dismissed by one of its two controls.
+     */
+    public interface OnTipsActionListener {
+        void onConfirm();
+
+        void onClose();
+    }
 
     public ScpTipsDialog(Context context) {
         super(context, R.style.uni_scp_tips_style);
@@ -41,7 +57,7 @@
 
             tvTitle = rootView.findViewById(R.id.tv_uni_scp_tips_title);
             tvContent = rootView.findViewById(R.id.tv_uni_scp_tips_content);
-            Button btOk = rootView.findViewById(R.id.bt_uni_scp_tips_ok);
+            btOk = rootView.findViewById(R.id.bt_uni_scp_tips_ok);
             ImageView ivClose = rootView.findViewById(R.id.iv_uni_scp_tips_close);
             // Resource strings are the defaults; setTitle and setContent replace them afterwards
             // only with non-empty text.
@@ -52,6 +68,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    notifyAction(true);
                 }
             });
 
@@ -59,6 +76,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    notifyAction(false);
                 }
             });
         } catch (Exception e) {
@@ -82,4 +100,32 @@
         }
     }
 
+    /**
+     * Like setTitle, a null or empty text keeps the label defined by the layout.
+     */
+    public void setButtonText(String text) {
+        if (null != btOk && !TextUtils.isEmpty(text)) {
+            btOk.setText(text);
+        }
+    }
+
+    public void setOnTipsActionListener(OnTipsActionListener listener) {
+        actionListener = listener;
+    }
+
+    private void notifyAction(boolean confirmed) {
+        if (null == actionListener) {
+            return;
+        }
+        try {
+            if (confirmed) {
+                actionListener.onConfirm();
+            } else {
+                actionListener.onClose();
+            }
+        } catch (Exception e) {
+            ScpLog.e2(TAG, "notifyAction", e);
+        }
+    }
+
 }
